The sort filter adapter reads its category list by reference, but it throws away every observer the list registers. If the caller changes the categories or their children, it has no way to make the expandable list redraw. The rows stay stale until the adapter is replaced. The adapter should keep its observers and let the owner announce that the data changed or became invalid, as ordinary list adapters do.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so plainly: nothing is notified through this adapter when the data changes. The field javadoc says categories is held by reference and read again on every call. That combination is awkward. The adapter always answers with the current contents of the list, but the list view is never told that those contents moved. Take a screen that starts with three categories and later appends a fourth to the same list. getGroupCount now returns 4, but the expandable list view was never notified. It probably keeps laying out three groups, or notices the count mismatch on its next layout pass and complains. The only workaround is building a new adapter and calling setAdapter again, which also loses expansion state.

The fix that the interface itself points to is to honour the observer contract. I keep the registered observers in an android.database.DataSetObservable and forward register and unregister to it. Then I expose notifyDataSetChanged and notifyDataSetInvalidated so the owning activity can announce changes. I prefer the framework's observable to a hand-rolled list of observers, because it already handles registration bookkeeping and thread-safe iteration. It is also what BaseExpandableListAdapter uses internally. I considered switching the class to extend BaseExpandableListAdapter. That would rework the whole class, including the many zero-id methods, and is more than this feature needs. Implementing the two methods directly keeps every other answer unchanged.

There are edge cases. DataSetObservable.registerObserver rejects a null observer and one that is already registered, and unregisterObserver rejects one that was never registered. The expandable list view's internal connector probably registers once in setAdapter and unregisters the same observer only when the adapter is replaced, so neither path should trip. Calling either notify method before the adapter is attached is harmless, because no observers are registered yet. The notify methods run the observers on the caller's thread, so callers still have to mutate categories and notify on the main thread, as with any adapter. Nothing else in the class changes. Counts, children, views and ids stay as they are, and the existing constructor call with entity.getCat_id() compiles unchanged.

The header comment currently states that observers are dropped, and the javadoc on registerDataSetObserver says the observer is not stored. Both become false, so I rewrite them to describe the new behaviour. The change also needs an import for DataSetObservable next to the existing DataSetObserver import.

A test should register a mock DataSetObserver and check two things. Calling notifyDataSetChanged must trigger its onChanged exactly once, and notifyDataSetInvalidated must trigger onInvalidated. After unregisterDataSetObserver, neither call may reach it. A second check with a real list should append a category, notify, and assert that the list view reports the new group count.

@@ -3,11 +3,13 @@
  * from getCat_id() when that is non-null, otherwise from getChildren(), and otherwise there are
  * none. getChildrenCount, getChild and both view methods all follow that same choice. Rows reuse
  * convertView through a ButterKnife ViewHolder stored as the view's tag. Observers passed to
- * registerDataSetObserver are dropped, and every id this adapter returns is 0.
+ * registerDataSetObserver are kept and told about changes through notifyDataSetChanged and
+ * notifyDataSetInvalidated. Every id this adapter returns is 0.
  */
 package com.jk.jingkehui.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private List<SortCategoryEntity> categories;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Observers registered by the list, told when the caller reports a change to categories.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public FilterSortAdapter(Context context, List<SortCategoryEntity> categories) {
         this.categories = categories;
@@ -40,15 +46,32 @@
     }
 
     /**
-     * The observer is not stored, so nothing is notified through this adapter when the data
-     * changes.
+     * The observer is kept until it is unregistered, and is told about changes reported through
+     * notifyDataSetChanged and notifyDataSetInvalidated.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that categories, or any group's children, changed in place,
+     * so the list rebuilds its rows from the current data.
+     */
+    public final void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid.
+     */
+    public final void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
